The service-detail list can only ever show the bean it was created with. Once the fragment is built, there is no way for the host screen to give it a newer service description, for example after reloading the service. The only option is to throw the fragment away and build a new one. The host should be able to hand the fragment a new bean at any point in its life and have the list change to match, with the footer kept. The new bean must also survive the fragment being recreated, rather than the original one coming back.

Today the bean reaches the fragment once. getInstance puts it into a fresh arguments Bundle under "infoBean". onAttach reads it back into the infoBean field. initView builds the adapter and, if the field is non-null, calls mAdapter.setNewData(infoBean.getPage_info()) before adding the footer. Nothing after initView ever reads infoBean again, and no public method writes it. So the rows are fixed to whatever the host passed in getInstance. The host, which probably keeps the fragment in a pager list built with getInstance(infoBean), has no way to push a refreshed bean in.

The need is a public way to replace the bean, which I will call setInfoBean. Its name is the one thing callers must know. It has to do three things. It updates the field, so a view created later by initView uses the new bean. It updates the arguments, so a recreated fragment restores the new bean instead of the one first passed to getInstance. And it refreshes the adapter when the list is currently on screen.

Writing the field alone would be simpler, and the code suggests it, since initView already reads the field. But that would quietly lose the new bean on recreation. onAttach would then overwrite the field with the stale arguments value. The getInstance comment makes a point of the arguments being the source of truth for exactly that reason, so the new path has to respect it. Because three places now use the same key, I pull "infoBean" into a private constant. That stops the writer and the readers from drifting apart. The stored key string stays exactly "infoBean", so saved state keeps working.

Writing the arguments needs care. When getArguments() returns a Bundle, putting the new bean into it is always allowed, because the Bundle is the same object the fragment restores from. When there is no Bundle, the fragment was built without getInstance. A new Bundle can then only be attached with setArguments, and the support library refuses that once the fragment is active in a manager. I only create one when getFragmentManager() is null, meaning no manager knows the fragment yet. Otherwise the field alone carries the bean. That matches today's behaviour for such fragments, whose bean is not persisted either.

Refreshing the list also needs a guard. mAdapter is a plain field that outlives onDestroyView, so a non-null adapter does not prove the RecyclerView exists. I refresh only when mAdapter is non-null and getView() is non-null. In every other case the field and arguments are enough, because initView runs again with the new value when the view comes back.

For a null bean, setInfoBean passes null to setNewData, which clears the rows. The adapter probably already tolerates null there, since getPage_info() itself can return null on the existing path. The footer is unaffected because the adapter keeps it apart from the data rows, and I am not re-adding it, so there is no risk of a second footer. I leave initView's own null handling as it is, so a fragment created without a bean still starts with only the footer.

As an example, take a bean A whose page_info holds three entries, and later a bean B with five. Today the fragment shows three rows plus the footer, and keeps showing them until it is replaced. After recreation it still shows A's three rows. With the new method, setInfoBean(B) on a visible fragment makes the list show five rows plus the footer. After a configuration change, onAttach reads B back from the arguments and initView shows the same five rows. Calling setInfoBean(null) leaves only the footer.

Nothing that callers do today changes. getInstance keeps its signature and still stores the bean under the same key. onAttach still reads it from the arguments, and initView still fills and decorates the list exactly as before. I update the class comment and the getInstance comment, because both describe the bean as flowing in only one direction and would become incomplete.

A test should pin down several cases. setInfoBean before attach on a getInstance fragment must leave the new bean both in the field and under "infoBean" in the arguments, so that onAttach does not bring the old one back. On a visible fragment, the adapter data must match the new page_info and the footer count must stay at one. A call made after the view is destroyed must not touch the old adapter, and must be reflected once initView runs again.

@@ -2,7 +2,8 @@
  * Shows a service's page_info entries as a vertical list with a fixed footer under them. A
  * ShopServiceInfoBean travels through the arguments Bundle: getInstance stores it, onAttach reads
  * it back before any view exists, and initView, which runs once the RecyclerView field is bound,
- * fills the adapter from it.
+ * fills the adapter from it. setInfoBean lets the host replace the bean later; it writes the same
+ * arguments key and refreshes the list when the view is showing.
  */
 package com.fenvoro.fenvoro.ui.expert.service;
 
@@ -28,14 +29,16 @@
     private ShopLeftAdapter mAdapter;
 
     private ShopServiceInfoBean infoBean;
+    /** Arguments key shared by getInstance, onAttach and setInfoBean. */
+    private static final String KEY_INFO_BEAN = "infoBean";
     /**
      * The bean goes into the arguments rather than a field so that it is restored when the
-     * fragment is recreated. The key "infoBean" must match the one read in onAttach.
+     * fragment is recreated. setInfoBean writes to the same key, so a later bean is restored too.
      */
     public static ShopServiceLeftFragment getInstance(ShopServiceInfoBean infoBean) {
         ShopServiceLeftFragment fragment = new ShopServiceLeftFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("infoBean", infoBean);
+        bundle.putSerializable(KEY_INFO_BEAN, infoBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,7 +49,7 @@
         // infoBean stays null and the list starts with no rows.
         Bundle bundle = getArguments();
         if(bundle!=null){
-            infoBean= (ShopServiceInfoBean) bundle.getSerializable("infoBean");
+            infoBean= (ShopServiceInfoBean) bundle.getSerializable(KEY_INFO_BEAN);
         }
     }
 
@@ -78,6 +81,30 @@
         mAdapter.addFooterView(footView);
     }
 
+    /**
+     * Replaces the bean shown by this fragment, for example after the host reloads the service.
+     * The bean is also written into the arguments so that a recreated fragment shows it rather
+     * than the one first passed to getInstance. Before the view exists only the field and the
+     * arguments change, and initView picks the bean up as usual. A null bean clears the rows;
+     * the footer stays, since the adapter keeps it apart from the data.
+     */
+    public void setInfoBean(ShopServiceInfoBean infoBean) {
+        this.infoBean = infoBean;
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putSerializable(KEY_INFO_BEAN, infoBean);
+        }else if(getFragmentManager()==null){
+            // setArguments is only allowed while no FragmentManager knows this fragment.
+            bundle = new Bundle();
+            bundle.putSerializable(KEY_INFO_BEAN, infoBean);
+            setArguments(bundle);
+        }
+        // mAdapter outlives onDestroyView, so only refresh it while its RecyclerView exists.
+        if(mAdapter!=null&&getView()!=null){
+            mAdapter.setNewData(infoBean!=null?infoBean.getPage_info():null);
+        }
+    }
+
     @Override
     public String getFragTag() {
         return null;
